The payment page handles failure badly. When the page cannot load, the app says nothing of its own and offers no way to try again. Opening the screen without any payment content gives no explanation. Choosing to install the missing payment app crashes if nothing on the phone can open the download link. If the short wait after opening WeChat is interrupted, the success event and the closing of the screen are lost. Each case should end in a clear Chinese message or a proper finish, with a retry for failed loads. Successful payments must behave as they do now.

This screen sits at the point where the user is about to hand over money, so a failure that explains nothing is worse here than elsewhere. I see four places where something can go wrong and the present code either stays silent, crashes or stops halfway. They share one purpose, which is that every failed step leaves the user knowing what happened and what can be done next.

The largest gap is in the WebViewClient. It decides on navigations and overrides the page start callback, but it has no handling for a page that fails to load. The user is left with whatever the WebView itself draws, probably a browser error page in technical wording, and the app adds neither an explanation nor a retry. I want a dialog there, built with the same AlertDialog chain that the missing-app case already uses, so it looks familiar and needs no new layout.

For the callback I choose the onReceivedError overload that takes an error code, a description and the failing URL. The platform reports only failures of the page itself through it; newer Android versions forward main-frame errors to it and leave out a broken image or script. The newer overload would need me to filter for the main frame by hand and does not exist on older devices. The older one is deprecated, which costs a compiler warning at most. Pages that arrive with an HTTP error status do not come through this callback, and I leave them alone because they usually carry a body of their own.

The message should depend on the error code, because the advice differs. A failed host lookup, connection or read points to the network, a timeout suggests waiting a little, and an unsupported scheme means a link that this WebView cannot open. Anything else gets a general text with the numeric code in it, so that a user who contacts support has something concrete to quote. The description the platform passes in is technical text and is no help to a patient, so I do not display it.

What retry should load takes some thought. Reloading the failing URL looks natural, but the activity can be opened with raw HTML, and such content may well submit a form. A failed form submission cannot be repeated from its address alone. Calling loadPageContent again starts from what the intent carries and works for both ways of opening the screen. The price is that someone who failed on a later page starts from the first one, which I find acceptable and easier to predict.

A load error can also arrive after the screen is on its way out, for instance when the user presses back during a slow load. Showing a dialog on a finishing activity risks a window exception, so the callback returns early when isFinishing is true. That check does not cover an activity being recreated by a configuration change while a load is pending. Payment screens are probably locked to one orientation, but the manifest still has to be checked for that.

The second gap is the url extra. loadPageContent goes straight to the isLoadUrl decision without looking at whether there is anything to load. With the extra missing, the URL path probably fails while parsing a null address, and the HTML path has no content to display. A retry makes no sense in that case, since the intent will not change, so a toast followed by finish is the right answer. I treat an empty string the same way, because it holds no more payment information than a missing extra does.

The third gap is in the install dialog. Its positive button calls startActivity with a web address and nothing around it. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of the click handler and the app crashes, right after telling the user to press that button. I catch exactly that exception and show a toast pointing to an app store. The exception class is already imported and used for the weixin case, so the handling stays consistent.

The fourth is the wait after the weixin link has been opened. The two-second sleep shares a try with everything after it, so an interruption jumps past the event and the finish and only prints a stack trace. By then the external app has already been started, and the weex page never hears about it. Giving the sleep its own try lets the remaining steps run, and restoring the interrupt flag keeps the signal for whoever set it. The outer InterruptedException clause then has to go, because nothing left in that block can throw it and the compiler would reject it. I leave the length of the wait as it is.

Some values make the difference concrete. With no connection the platform typically reports code -2, the host lookup error; today the app does nothing with it, and afterwards the dialog says 网络连接失败，请检查网络后重试。 with a reload button. Code -8 gives the timeout text, and code -1 falls to the general text, which reads 支付页面加载失败（错误码：-1），请稍后重试。 An intent without a url extra currently goes on into the loading code, whereas it will show the missing-information toast and close.

Callers that pass real content should notice nothing. Existing tests open the screen both with a cashier address plus isLoadUrl set to "1" and with a small HTML document, and both extras are non-empty, so both pass the new check and reach the same loading code. The texts for a missing WeChat or payment app also stay as they are, since the handling around them is correct already.

Tests should pin down the failure paths one at a time. An absent and an empty url extra should each leave the activity finishing with the toast shown. Calling onReceivedError with -2, -8, -10 and an unlisted code should produce four different messages, and pressing the positive button should load the original content again. The same call on a finishing activity should show no dialog. Interrupting the thread before the weixin navigation should still finish the activity and leave the interrupt flag set.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,7 +86,13 @@
 						intent.setData(Uri.parse(url));
 						startActivity(intent);
 						new Thread();
-						Thread.sleep(2000);//休眠2秒
+						try {
+							Thread.sleep(2000);//休眠2秒
+						} catch (InterruptedException e) {
+							// The external app is already open, so only the wait is cut short; the
+							// event and finish below still happen.
+							Thread.currentThread().interrupt();
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// The weex instance is looked up by script name; when none exists the
 						// event is skipped but the activity still finishes.
@@ -97,8 +104,6 @@
 						finish();
 					} catch (ActivityNotFoundException e) {
 						UIUtil.showToast(activity, "请安装微信最新版！");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				} else if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("https://mapi.alipay.com")) {
 					try {
@@ -110,7 +115,11 @@
 							@Override
 							public void onClick(View v) {
 								Uri alipayUrl = Uri.parse("https://d.alipay.com");
-								activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+								try {
+									activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+								} catch (ActivityNotFoundException e) {
+									UIUtil.showToast(activity, "未找到可用的浏览器，请前往应用市场安装支付宝。");
+								}
 							}
 						}).setNegativeButton("取消").show();
 					}
@@ -140,6 +149,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports only failures of the page itself, not of an image or script
+				// inside it. The error may arrive after the activity has begun to close, when a
+				// dialog can no longer be shown.
+				if (!isFinishing()) {
+					showLoadError(errorCode);
+				}
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			}
 
@@ -149,7 +168,47 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the page did not load and offers a retry. The retry starts again from the
+	 * content the activity was opened with, because the failed page may be the result of a
+	 * submitted form, which cannot be repeated from its URL alone.
+	 */
+	private void showLoadError(int errorCode) {
+		new AlertDialog(activity).builder().setMsg(getLoadErrorMsg(errorCode)).setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageContent();
+			}
+		}).setNegativeButton("取消").show();
+	}
+
+	/**
+	 * Maps a WebViewClient error code to a message for the user. Codes without a text of their own
+	 * are included as a number.
+	 */
+	private String getLoadErrorMsg(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试。";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "支付页面加载超时，请稍后重试。";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "页面中的链接无法在此打开，请重新加载后再试。";
+			default:
+				return "支付页面加载失败（错误码：" + errorCode + "），请稍后重试。";
+		}
+	}
+
 	private void loadPageContent() {
+		// Without a URL or HTML there is nothing to show and a retry cannot help, so the activity
+		// closes.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+			UIUtil.showToast(activity, "支付信息缺失，请返回后重新发起支付。");
+			finish();
+			return;
+		}
 		// With isLoadUrl equal to "1" the url extra is treated as a URL. Otherwise it is raw HTML.
 		// A missing isLoadUrl extra is handled like any value other than "1".
 		if ("1".equals(getIntent().getStringExtra("isLoadUrl"))) {
